The loft procedure search screen can show results for a keyword the user has already replaced. If a search is started while an earlier search is still loading, the earlier response can arrive last and overwrite the list. A "load more" page requested for the previous keyword can also arrive after a new search has cleared the list, and it gets appended to the new results. The list should only ever show rows for the most recent search. Responses that arrive after the screen is closing should not touch it either.

Today every search click writes the keyword onto the presenter, sets pi back to 1, calls cleanData on the adapter, shows the loading indicator and calls getProcedure. The callback then hides the indicator and calls setNewData with whatever came back. The load-more listener increments pi, calls getProcedure, and either appends the batch with addData or marks the end with setLoadMore(true). Neither callback knows which search it was started for. Any response is applied to whatever the adapter holds when the response arrives.

This causes a real mismatch, because these requests are asynchronous and nothing orders their answers. Take a search for "A" followed quickly by a search for "B". If the "A" response comes back after the "B" response, setNewData runs last with the "A" rows. The user then sees results for a keyword that is no longer in the search box. Load more has the same problem. Suppose the list shows "A" and a page-2 request is in flight when the user searches "B". The click clears the adapter and resets pi to 1, but when the page-2 answer for "A" arrives, addData appends those rows to the "B" list, or to the empty list while "B" is still loading.

The fix I want is a search generation counter. I'll keep an int field, mSearchGeneration, and increment it on every search click before the request goes out. Each request captures the value that was current when it started: the search callback takes it from the increment, and the load-more listener reads the field before it bumps pi. When a response arrives, a small helper, isCurrentSearch, compares the captured value with the field. A mismatch means a newer search has begun, so the response is dropped.

The helper also checks isFinishing(). A response that lands while the activity is going away then does not call hideLoading or change the adapter. This uses only what Activity already offers. I prefer it to overriding onDestroy, because that would tie me to whatever signature the base activity declares for it.

I considered two alternatives. One is to compare the keyword itself, by capturing keyWrod and comparing it with mPresenter.keyWrod. That fails when the user searches the same word twice: the first, slower response would still count as current and could replace the second one's fresh result. The other is to cancel the earlier request. The presenter probably gives no way to cancel getProcedure, and I don't want to change its interface for this. A counter is cheap, exact, and stays entirely within this activity.

The loading indicator needs some care. When a search is superseded, its callback returns before calling hideLoading. This is deliberate: the newer search called showLoading too and will hide the indicator when its own answer arrives. If the older callback hid it, the indicator would vanish while "B" is still loading. This assumes showLoading drives a single indicator rather than a counted stack. That is probably the case for the base activity, but it still has to be checked. If calls were counted, a skipped hideLoading would leave it stuck.

There is a second edge case. A dropped load-more response never calls setLoadMore, so the adapter may still think a load is in progress. I expect setNewData from the newer search to reset that state, as the usual quick-adapter base does when it replaces the data. That also needs to be confirmed, because a stuck load-more flag would stop paging for the new keyword. The pi handling already works for this: the new search resets pi to 1 before its request, and a stale page-2 callback no longer touches anything, so nothing there needs to change.

A worked example: search "A" (generation 1), then "B" (generation 2), with "A" answering last. Under the present lines the list ends up with the "A" rows. Under the new lines the "A" callback finds 1 != 2 and returns, so the list keeps the "B" rows and the indicator is hidden by the "B" callback. A second example: with "A" on screen, a load-more captures generation 1 and sets pi to 2, then the user searches "B" (generation 2, pi back to 1). Under the present lines the page-2 rows for "A" are appended after the clear. Under the new lines they are dropped and the list holds only what the "B" search returns.

Besides the new field and helper, the comments have to change so they stay true. The file header should say that stale responses are discarded. The comment on the load-more listener should say that a batch arriving after a newer search is ignored. The comment in onSearchClick should explain that the generation bump makes any request still running for the old keyword harmless. The public surface does not change. The two fragments start this activity with a plain intent and no extras, and that keeps working as before.

A test should pin down the ordering cases. Using a presenter double whose callbacks can be held and released in any order, it should release the first search after the second and check that the adapter holds the second result. It should release a load-more for the old keyword after a new search and check that nothing is appended. It should also check that a response released after finish() leaves the adapter alone. Finally, it should confirm that a single search followed by load more still pages normally for the same keyword, since that path must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Searches loft procedures by name, and initView itself fetches nothing. Each search click stores
  * the keyword on the presenter, resets pi to 1, clears the adapter and replaces its data with the
  * result. Scrolling to the end then appends further batches for the same keyword, and tapping a
- * row opens its detail screen by id.
+ * row opens its detail screen by id. Every search starts a new generation; a response that comes
+ * back for an older generation, or after the activity is finishing, is dropped so rows from a
+ * previous keyword never reach the list.
  */
 package com.dalremex.app.modular.loftmanager.loftprocedure;
 
@@ -24,6 +26,9 @@
     private SearchTitleBar mSearchBar;
     private RecyclerView mList;
     LoftProcedureAdapter mAdapter;
+    // Bumped by every search click. Requests remember the value they started with and their
+    // results are ignored once it has moved on.
+    private int mSearchGeneration;
 
     @Override
     public Object getLayoutObject() {
@@ -34,6 +39,13 @@
     @Override
     public LoftProcedurePre initPresenter() {
         return new LoftProcedurePre(this.getActivity());
+    }
+
+    /**
+     * Whether a response started under {@code generation} still belongs to what the list shows.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration && !isFinishing();
     }
 
     @Override
@@ -49,10 +61,15 @@
         mAdapter = new LoftProcedureAdapter();
         mAdapter.bindToRecyclerView(mList);
         // Increments pi and appends a non-empty result, or calls setLoadMore(true) on an empty
-        // one. Unlike the fragments, it shows no loading indicator.
+        // one. Unlike the fragments, it shows no loading indicator. A batch that arrives after a
+        // newer search has started belongs to the old keyword and is discarded.
         mAdapter.setOnLoadMoreListener(() -> {
+            final int generation = mSearchGeneration;
             mPresenter.pi++;
             mPresenter.getProcedure(list -> {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (Lists.isEmpty(list)) {
                     mAdapter.setLoadMore(true);
                 } else {
@@ -71,11 +88,18 @@
             public void onSearchClick(View view, String keyWrod) {
                 // The keyword must be on the presenter before getProcedure reads it. Clearing the
                 // adapter first drops the previous search's rows while the new request runs.
+                // Bumping the generation makes any request still running for the previous
+                // keyword harmless.
                 mPresenter.keyWrod = keyWrod;
                 mPresenter.pi = 1;
+                final int generation = ++mSearchGeneration;
                 mAdapter.cleanData();
                 showLoading();
                 mPresenter.getProcedure((list) -> {
+                    // A newer search owns the loading indicator and will hide it itself.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     hideLoading();
                     mAdapter.setNewData(list);
 
